A single bad color string in the date prompt theme stops the whole load. The exception leaves initConfigData, so the readiness flag keeps its old value, the callback is never told anything, and some colors may already be new while others are old. A theme with a missing color entry, by contrast, simply falls back to the colors bundled with the app. Treat a color that is null, empty or malformed the same way: use the bundled colors for all four pairs, log a warning, and let the rest of the load finish and report its result. Valid themes must look as they do now.

The color step of initConfigData has two branches. If the theme or any of its four color entries is null, all four pairs are built from app resources, with one fixed value for the dark fill. Otherwise each entry's light and dark strings go straight into Color.parseColor and the results are assigned to the pairs one after another. The condition only asks whether the entries exist. It never asks whether the strings inside them are usable, and nothing around the eight parse calls catches a failure.

Color.parseColor is strict. A string starting with a hash sign must carry six or eight hex digits, and a string without one must be a known color name; anything else raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it. A null string ends in NullPointerException and an empty one in StringIndexOutOfBoundsException, because the method looks at the first character. So there are three unrelated exception types to think about, and all of them leave initConfigData today.

What makes this more than a cosmetic problem is where the method does its reporting. The assignment to dataReady and the postMain call sit at the very end. An exception from the color step skips both. The comment there says the flag is written on every path, and with a malformed color that is not true: the flag keeps whatever an earlier run left, and the callback hears neither success nor failure.

That silence matters to the rest of the program. The settings screen applies the visibility of its date prompt from this callback, and the month view asks isDataReady before it draws. One wrong character in a color can therefore leave a screen waiting for an answer that never comes, or let it trust a flag from a previous load.

There is also a half-done state. The theme branch assigns stroke, then fill, then icon, then text. Suppose the text entry has the dark value "#12345", which has five digits. Under the present lines the first three pairs are already replaced when the text pair throws, so on a repeated load the object holds three new pairs beside the old text pair. On a first load the text pair is still null.

The file already answers the question of what to do with an incomplete theme: it is all or nothing, and the bundled colors take over. I want a malformed string to follow that same rule. Falling back for just the broken pair is tempting, since it keeps more of the theme, but bundled text over a themed fill may well be unreadable, and it would give a missing entry and a broken one different outcomes for no good reason.

Another option is one broad try around the whole body, or a finally that always posts the callback. That would restore the report, but it would also throw away dates and labels that are perfectly good because of one color, and it would hide unrelated faults. The step right after the colors already expects bad input in its own place, as its comment about a null string and the catch shows. Handling the color failure where it happens fits that pattern.

So the color step becomes two private instance methods. applyThemeColors takes the theme, returns false when an entry is missing or a string cannot be read, and assigns the four fields only once all four pairs exist. applyDefaultColors builds the bundled pairs from the same resources and the same fixed dark fill as today. initConfigData tries the first and calls the second when it returns false, which shrinks the long inline block to a single decision.

Parsing itself goes into a small static method on ColorPair, which takes a name for the message and the two strings. It catches exactly the three exception types above, writes a warning and returns null. The strings are all I need from the theme entries, so I do not have to name their type. Catching NullPointerException is not elegant, but the date step accepts it for the same purpose, and here the try covers only the two parse calls and the construction of the pair.

I parse all four pairs before testing any of them for null. Stopping at the first failure would save a little work, but someone repairing a theme with two broken colors would then find them one at a time. This way one load warns about each broken pair. Within a pair the light string is read first, so if both are bad the message describes the light one, which is enough to locate the entry. A merely absent entry stays without a warning, as now.

Take the "#12345" case again under the new lines. The stroke, fill and icon pairs parse into locals, the text pair comes back as null with a warning naming textColor, and applyThemeColors returns false with no field touched. applyDefaultColors then sets all four, so the dark fill is the one parsed from "#4A1A06". Execution goes on to the start and end dates, and later dataReady is written and the callback is posted.

For a good theme nothing should change. If all eight strings are "#FF0000", both the present and the new lines give every pair a light and dark value of 0xFFFF0000. Color names such as "red" still pass, because the parser is the same one. I deliberately do not trim spaces or repair short forms, since that would be a new input format rather than a tolerance for errors.

Some limits remain. The fallback covers color strings only; the date contents handled later in the method probably have rules of their own, and I leave them alone. A malformed theme also does not make the load a failure: the success value is computed after the color step and should depend on what is found there. The fields are still four separate assignments, so a reader on another thread could in principle see them mid-way, as it can today. The comments on the fields, the flag and the class need to state the new rule.

A test should load a config with valid dates and one bad string, trying null, empty, "#12345" and "#GGGGGG", and check that nothing is thrown, that the callback is posted, and that all eight getter results equal the bundled colors. Running it after a load with a good theme pins down that no themed pair survives next to a bundled one. A second test with a valid theme should confirm the exact parsed values, and a third with one entry missing should give the bundled colors as before.

@@ -5,7 +5,8 @@
  * first, it asks FestivalResourceManager to refresh and then reads the field again. It sets
  * dataReady, then passes the instance and callback to BackgroundTaskUtils.postMain, and
  * notifyCallback reports dataReady to a callback. The color getters read pairs that only
- * initConfigData fills, so they depend on it having reached the color step.
+ * initConfigData fills, so they depend on it having reached the color step. A theme with a missing
+ * or malformed color gives way to the bundled colors and does not stop the rest of the load.
  */
 package com.android.calendar.configuration.dateprompt;
 
@@ -44,6 +45,8 @@
     boolean dataReady = false;
     // 日期文案Map
     private final HashMap dateLabels = new HashMap();
+    // The four color pairs are replaced together, either all from the theme or all from app
+    // resources, so themed and bundled colors are never mixed.
     // 背景色
     private ColorPair fillColors;
     // 开始图标
@@ -114,39 +117,10 @@
                 CalendarLog.logInfoDetail(TAG, "not has config date");
             } else {
                 PromptConfigData.ThemeConfig theme = promptConfigData.getTheme();
-                // The theme is all or nothing: if any of the four ColorConfig entries is missing,
-                // all four pairs come from app resources, and the dark fill uses a fixed value.
-                if (theme == null || theme.getBgFillColor() == null || theme.getBgStrokeColor() == null || theme.getIconColor() == null || theme.getTextColor() == null) {
-                    int strokeLight = ContextCompat.getColor(context, R.color.magic_color_9_200);
-                    int fillDark = Color.parseColor("#4A1A06");
-                    int fillLight = ContextCompat.getColor(context, R.color.magic_color_9_50);
-
-                    int iconLight = ContextCompat.getColor(context, R.color.magic_color_9_900);
-                    int textLight = ContextCompat.getColor(context, R.color.magic_color_9_900);
-
-                    int strokeDark = ContextCompat.getColor(context, R.color.magic_color_9_200_dark);
-                    int iconDark = ContextCompat.getColor(context, R.color.magic_color_9_800_dark);
-                    int textDark = ContextCompat.getColor(context, R.color.magic_color_9_800_dark);
-
-                    datePromptConfig.strokeColors = new ColorPair(strokeLight, strokeDark);
-                    datePromptConfig.fillColors = new ColorPair(fillLight, fillDark);
-                    datePromptConfig.iconColors = new ColorPair(iconLight, iconDark);
-                    datePromptConfig.textColors = new ColorPair(textLight, textDark);
-                } else {
-                    // Each string goes through Color.parseColor, which gives one ARGB int per
-                    // mode.
-                    datePromptConfig.strokeColors = new ColorPair(
-                            Color.parseColor(theme.getBgStrokeColor().getLight()),
-                            Color.parseColor(theme.getBgStrokeColor().getDark()));
-                    datePromptConfig.fillColors = new ColorPair(
-                            Color.parseColor(theme.getBgFillColor().getLight()),
-                            Color.parseColor(theme.getBgFillColor().getDark()));
-                    datePromptConfig.iconColors = new ColorPair(
-                            Color.parseColor(theme.getIconColor().getLight()),
-                            Color.parseColor(theme.getIconColor().getDark()));
-                    datePromptConfig.textColors = new ColorPair(
-                            Color.parseColor(theme.getTextColor().getLight()),
-                            Color.parseColor(theme.getTextColor().getDark()));
+                // The theme is all or nothing: if any of the four ColorConfig entries is missing or
+                // holds a string that is not a color, all four pairs come from app resources.
+                if (!datePromptConfig.applyThemeColors(theme)) {
+                    datePromptConfig.applyDefaultColors(context);
                 }
                 // Both dates use the yyyyMMdd form of BASIC_ISO_DATE; a null string makes
                 // LocalDate.parse throw NullPointerException, which is why the catch includes it.
@@ -204,7 +178,8 @@
                 success = !hashMap.isEmpty();
             }
         }
-        // Written on every path, so a failed call replaces a true left by an earlier run.
+        // Written on every path, a theme with malformed colors included, so a failed call replaces
+        // a true left by an earlier run.
         datePromptConfig.dataReady = success;
         // 回调初始化结果
         BackgroundTaskUtils.postMain(new e_2(3, datePromptConfig, callback));
@@ -240,6 +215,52 @@
         callback.onInitialized(dataReady);
     }
 
+    /**
+     * Sets the four color pairs from the theme. Returns false, leaving every pair as it was, when
+     * an entry is missing or one of its strings is not a color.
+     */
+    private boolean applyThemeColors(PromptConfigData.ThemeConfig theme) {
+        if (theme == null || theme.getBgFillColor() == null || theme.getBgStrokeColor() == null
+                || theme.getIconColor() == null || theme.getTextColor() == null) {
+            return false;
+        }
+        // All four are parsed before any is checked, so one run logs every malformed pair.
+        ColorPair stroke = ColorPair.parse("bgStrokeColor",
+                theme.getBgStrokeColor().getLight(), theme.getBgStrokeColor().getDark());
+        ColorPair fill = ColorPair.parse("bgFillColor",
+                theme.getBgFillColor().getLight(), theme.getBgFillColor().getDark());
+        ColorPair icon = ColorPair.parse("iconColor",
+                theme.getIconColor().getLight(), theme.getIconColor().getDark());
+        ColorPair text = ColorPair.parse("textColor",
+                theme.getTextColor().getLight(), theme.getTextColor().getDark());
+        if (stroke == null || fill == null || icon == null || text == null) {
+            return false;
+        }
+        strokeColors = stroke;
+        fillColors = fill;
+        iconColors = icon;
+        textColors = text;
+        return true;
+    }
+
+    /**
+     * Sets the four color pairs from app resources; only the dark fill uses a fixed value.
+     */
+    private void applyDefaultColors(Context context) {
+        strokeColors = new ColorPair(
+                ContextCompat.getColor(context, R.color.magic_color_9_200),
+                ContextCompat.getColor(context, R.color.magic_color_9_200_dark));
+        fillColors = new ColorPair(
+                ContextCompat.getColor(context, R.color.magic_color_9_50),
+                Color.parseColor("#4A1A06"));
+        iconColors = new ColorPair(
+                ContextCompat.getColor(context, R.color.magic_color_9_900),
+                ContextCompat.getColor(context, R.color.magic_color_9_800_dark));
+        textColors = new ColorPair(
+                ContextCompat.getColor(context, R.color.magic_color_9_900),
+                ContextCompat.getColor(context, R.color.magic_color_9_800_dark));
+    }
+
     private static DatePromptConfig instance;
 
     /**
@@ -355,5 +376,18 @@
             this.light = light;
             this.dark = dark;
         }
+
+        /**
+         * Parses both strings with Color.parseColor; logs a warning under the given name and
+         * returns null if either is null, empty or malformed.
+         */
+        static ColorPair parse(String name, String light, String dark) {
+            try {
+                return new ColorPair(Color.parseColor(light), Color.parseColor(dark));
+            } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
+                CalendarLog.logWarnDetail(TAG, "initConfigData,theme " + name + " invalid:" + e.getMessage());
+                return null;
+            }
+        }
     }
 }
